The short-drama page never moves on by itself. The main player is set to loop, so whichever drama is playing repeats forever until the user picks another row. When a video fails to load, the error is ignored and the player just sits there. On a TV, where people often leave the page running, playback should go on through the list: after a drama ends, the next row starts. At the end of the loaded rows, the next page is fetched and played, and when nothing is left the list starts again from the top. A failing video is skipped after a short pause, and playback does not cycle forever through a list of broken videos.

Right now playback on this page comes from two sources, besides the resume after the album dialog closes. The auto-play runs once, after the first album page. The focus play runs when a row keeps focus for FOCUS_PLAY_DELAY_MS. bindMainPlayerConfig calls player.setLoop(true), so when an episode reaches its end the same video starts again. onPlayEnd is empty. onPlayProgress only reports progress and calls finishCurrentEpisode when current == total. onError is empty as well. So a viewer who leaves the page alone watches one drama on repeat, and a broken URL leaves a dead player that nothing recovers from until the user picks another row.

I want the end of an episode to select the next row and play it. That means turning looping off, so the player really ends and onPlayEnd can fire. I keep the progress check as well, because I don't know for sure that this player always delivers onPlayEnd. Both signals can arrive for the same ending, and current == total may also repeat across several progress ticks. So I add an episodeEndHandled flag, and the end is handled once per episode. playVideoFromDramaItem clears the flag just before playWithModel, next to where it sets currentPlaying, so every episode handed to the player starts out unhandled. One consequence I accept: finishCurrentEpisode now runs once per ending, not on every tick where current equals total.

The next row has to come from the position of currentPlaying in videoInfoList. I already have isSameEpisode, so I scan the list with it. The list can be replaced by a new first page, so the playing item may no longer be in it. In that case I fall back to lastFocusedDramaPosition if it is in range, and otherwise to -1, which makes the next row 0. From that point I look forward for the first row with a non-empty video URL. playVideoFromDramaItem quietly returns for an item without a URL, and advancing onto such a row would stall continuous play for good.

The interesting case is running off the end of the loaded rows. updateAlbumHasMore already says whether more pages exist, and albumLoading already guards against duplicate requests. When the list is exhausted and albumHasMore is true, I set a pendingAdvanceAfterLoad flag. If nothing is in flight, I set albumLoading and call getNextAlbum, the same way tryLoadMoreAlbumIfNeeded does. If a scroll prefetch is already loading, I only set the flag and let that delivery resolve it. When albumHasMore is false, I wrap to the first playable row.

Resolving the flag belongs in onChanged. It needs to know where the new rows begin, so I record videoInfoList.size() before appending and reset that to 0 when a first page clears the list. After the list is rebuilt and the selection is fixed up, a pending advance plays the first playable row at or after that position. If the page gave no playable row, for example because every album lacked a first episode, it wraps to the top. I don't want one useless page to end continuous play. A null delivery clears albumLoading and returns early today. I resolve the pending advance there too, which wraps to the top. albumHasMore is left unchanged in that branch, so the next ending simply tries the page again.

An example with the numbers in the file: ten rows are loaded from a server that gives no page count, and row 9 is playing. updateAlbumHasMore saw 10 records, which is at least ALBUM_PAGE_SIZE, so albumHasMore is true. Today row 9 loops without end. With the new behaviour, its end makes findNextPlayablePosition(10) return -1, so page two is requested. When page two delivers ten albums that each have a first episode, the new rows start at position 10, and row 10 is selected, scrolled to and played. A second case: a page brings 7 records and there is no page count, so albumHasMore is false. When the last row ends, playback goes back to row 0.

Moving to a row means more than calling playVideoFromDramaItem. I also set the adapter's selected position and lastFocusedDramaPosition, so getFirstFocusView later lands on the row that is actually playing. I call smoothScrollToPosition on the list too. The scroll fires onScrolled, so tryLoadMoreAlbumIfNeeded prefetches the next page as the advance approaches the end, just as it does for manual scrolling. I deliberately do not move focus to the new row. Requesting focus would fire the focus listener and schedule a focus play of the same item. If that play ran while the player was still loading, the episode would restart, because the same-episode check only skips PLAYING and PAUSE.

Errors get their own path. onError marks the episode handled and posts the advance after a delay of one and a half seconds, not immediately, so a run of bad videos does not rush the list past the viewer. A consecutivePlayErrors counter goes up on each error and goes back to zero in onPlayBegin, when a video has actually started. Once the counter reaches the number of loaded rows, advancing stops. Without that limit, a list where every URL fails would cycle forever, and with wrapping it would never end. I log the stop with LOG.i, the only level this class uses.

The advance runs as a Runnable posted on focusPlayHandler, a single reusable instance as with focusPlayRunnable, so removeCallbacks can cancel it. After a normal end I post it with a zero delay, so the new playWithModel call does not run inside the player's own callback.

Several existing paths must cancel a pending advance and clear pendingAdvanceAfterLoad. When a row gains focus, the user's choice has to beat a queued error skip. onDramaItemClick cancels it, because the dialog releases the player. onHide cancels it too, otherwise a page arriving while the page is hidden would start playback out of sight. onFinish cancels it with the focus play, so nothing runs against a released player. While the dialog is open, pendingResumeAfterDialogItem is non-null: it is set before the release and cleared on dismiss. The end and error handlers ignore callbacks in that window, in case the released player still reports something.

I considered driving the advance through the existing focus machinery, that is, calling scheduleFocusPlay on the next item. That would add the half-second focus delay to every transition. It would also reuse focusPlayPendingItem, which the focus listener clears whenever a row loses focus, so an unrelated focus change could silently drop the advance. A separate runnable with its own cancellation keeps the two intents apart.

A list with a single row is a corner case. The wrap picks row 0, which is the episode that just ended. playVideoFromDramaItem replays it unless the state is PLAYING or PAUSE. After a real end with looping off, the state is probably neither, so the drama starts again. That matches what looping gave before, with the reporting now properly finished and restarted. The comments need updating too: the "单个视频循环" note on setLoop, the class header, the focus-listener note and the onFinish note.

Tests should check several things. A simulated end advances exactly once even when both onPlayEnd and a progress tick with current == total arrive. Rows without a URL are skipped. Reaching the end with albumHasMore true requests exactly one next page, and the delivery plays position 10 in the ten-row example. albumHasMore false wraps to row 0. A null delivery while pending also wraps. Errors stop advancing after as many errors in a row as there are loaded rows. Focusing a row, hiding the page or opening the dialog cancels a pending advance.

@@ -5,6 +5,8 @@
  * after the first page. Scrolling near the end requests the next page, guarded by albumLoading and
  * albumHasMore. Clicking a row stops and releases the player and opens that album's episode
  * dialog. On dismiss, a new SuperPlayerView is put into the same slot and playback resumes.
+ * When an episode ends, or fails to play, playback moves on to the next playable row; at the end
+ * of the loaded rows the next page is requested first, and with no pages left it wraps to the top.
  * VideoReportManager is told when an episode starts, progresses, plays, pauses and finishes.
  */
 package com.lordalia.stvgamesdk.plugin.module.video;
@@ -125,6 +127,33 @@
      * the adapter selection is out of range.
      */
     private int lastFocusedDramaPosition = -1;
+    /**
+     * 本集播完后切到下一部的延迟（ms），在主线程下一轮执行，避免在播放器回调内直接切换
+     */
+    private static final long AUTO_ADVANCE_AFTER_END_DELAY_MS = 0L;
+    /**
+     * 播放出错后跳到下一部的延迟（ms），连续失败时不至于让列表飞速滚过
+     */
+    private static final long AUTO_ADVANCE_AFTER_ERROR_DELAY_MS = 1500L;
+    /**
+     * A single reusable instance on focusPlayHandler, so cancelScheduledAutoAdvance can remove it.
+     */
+    private final Runnable autoAdvanceRunnable = () -> advanceToNextDrama();
+    /**
+     * True once the current episode has ended or failed, so repeated end and progress callbacks
+     * advance only once. Cleared each time an episode is handed to the player.
+     */
+    private boolean episodeEndHandled;
+    /**
+     * Set when advancing ran past the loaded rows and the next page was requested; onChanged then
+     * plays the first new playable row, or wraps to the top.
+     */
+    private boolean pendingAdvanceAfterLoad;
+    /**
+     * Errors in a row without a successful start. Advancing stops once it reaches the number of
+     * loaded rows, so a list of broken videos is not cycled forever.
+     */
+    private int consecutivePlayErrors;
 
     @Override
     @Nullable
@@ -203,8 +232,10 @@
             public void onDramaItemFocusChange(VideoInfo item, int position, boolean hasFocus) {
                 // Gaining focus schedules a delayed play and losing it cancels, so only a row that
                 // holds focus for 500 ms plays. For example, moving across three rows within 500
-                // ms plays only the third.
+                // ms plays only the third. Gaining focus also drops any pending automatic advance,
+                // so the user's pick wins.
                 if (hasFocus) {
+                    cancelScheduledAutoAdvance();
                     dramaListAdapter.setSelectedPosition(position);
                     lastFocusedDramaPosition = position;
                     scheduleFocusPlay(item);
@@ -260,6 +291,134 @@
     private void cancelScheduledFocusPlay() {
         focusPlayHandler.removeCallbacks(focusPlayRunnable);
         focusPlayPendingItem = null;
+    }
+
+    /**
+     * 本集播完：结束上报并切到列表下一部。进度回调与 onPlayEnd 可能都会到达，只处理一次。
+     */
+    private void handleEpisodeCompleted() {
+        // While the album dialog is open the player is released; its callbacks are ignored.
+        if (episodeEndHandled || pendingResumeAfterDialogItem != null) {
+            return;
+        }
+        episodeEndHandled = true;
+        VideoReportManager.getInstance().finishCurrentEpisode();
+        scheduleAutoAdvance(AUTO_ADVANCE_AFTER_END_DELAY_MS);
+    }
+
+    /**
+     * 播放出错：稍后跳到下一部；连续出错次数达到已加载条数时停止自动切换。
+     */
+    private void handlePlayError() {
+        if (episodeEndHandled || pendingResumeAfterDialogItem != null) {
+            return;
+        }
+        episodeEndHandled = true;
+        consecutivePlayErrors++;
+        if (consecutivePlayErrors >= Math.max(1, videoInfoList.size())) {
+            LOG.i(TAG, "auto advance stopped after errors:" + consecutivePlayErrors);
+            return;
+        }
+        scheduleAutoAdvance(AUTO_ADVANCE_AFTER_ERROR_DELAY_MS);
+    }
+
+    private void scheduleAutoAdvance(long delayMs) {
+        focusPlayHandler.removeCallbacks(autoAdvanceRunnable);
+        focusPlayHandler.postDelayed(autoAdvanceRunnable, delayMs);
+    }
+
+    private void cancelScheduledAutoAdvance() {
+        focusPlayHandler.removeCallbacks(autoAdvanceRunnable);
+        pendingAdvanceAfterLoad = false;
+    }
+
+    /**
+     * 切到当前播放条目之后的下一部；已加载条目用完时先请求下一页，没有更多时回到列表首部。
+     */
+    private void advanceToNextDrama() {
+        if (videoInfoList.isEmpty()) {
+            return;
+        }
+        int next = findNextPlayablePosition(findPlayingDramaPosition() + 1);
+        if (next >= 0) {
+            playAdvancedDrama(next);
+            return;
+        }
+        if (albumHasMore) {
+            // An in-flight page (for example a scroll prefetch) resolves the advance when it arrives.
+            pendingAdvanceAfterLoad = true;
+            if (!albumLoading) {
+                albumLoading = true;
+                videoViewModel.getNextAlbum();
+            }
+            return;
+        }
+        int first = findNextPlayablePosition(0);
+        if (first >= 0) {
+            playAdvancedDrama(first);
+        }
+    }
+
+    /**
+     * Called after a page delivery: plays the first playable row from firstNewPosition on, or wraps
+     * to the top when the delivery brought none. No-op unless an advance was waiting for the page.
+     */
+    private void resolvePendingAdvance(int firstNewPosition) {
+        if (!pendingAdvanceAfterLoad) {
+            return;
+        }
+        pendingAdvanceAfterLoad = false;
+        int next = findNextPlayablePosition(firstNewPosition);
+        if (next < 0) {
+            next = findNextPlayablePosition(0);
+        }
+        if (next >= 0) {
+            playAdvancedDrama(next);
+        }
+    }
+
+    /**
+     * Position of currentPlaying in the list; falls back to the remembered position, then -1.
+     */
+    private int findPlayingDramaPosition() {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (isSameEpisode(currentPlaying, videoInfoList.get(i))) {
+                return i;
+            }
+        }
+        if (lastFocusedDramaPosition >= 0 && lastFocusedDramaPosition < videoInfoList.size()) {
+            return lastFocusedDramaPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * First row at or after from that has a video url, or -1.
+     */
+    private int findNextPlayablePosition(int from) {
+        for (int i = Math.max(0, from); i < videoInfoList.size(); i++) {
+            VideoInfo item = videoInfoList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects, scrolls to and plays the row. Focus is not moved, so no focus play is scheduled for it.
+     */
+    private void playAdvancedDrama(int position) {
+        if (position < 0 || position >= videoInfoList.size()) {
+            return;
+        }
+        VideoInfo item = videoInfoList.get(position);
+        dramaListAdapter.setSelectedPosition(position);
+        lastFocusedDramaPosition = position;
+        if (rv_drama_list != null) {
+            rv_drama_list.smoothScrollToPosition(position);
+        }
+        playVideoFromDramaItem(item);
     }
 
     /**
@@ -284,7 +443,8 @@
             VideoReportManager.getInstance().finishCurrentEpisode();
         }
         // Set before playWithModel, so onPlayBegin and the progress callbacks report against the
-        // new item.
+        // new item, and so the end of this episode is handled afresh.
+        episodeEndHandled = false;
         currentPlaying = item;
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = item.getVideoUrl();
@@ -298,8 +458,9 @@
         if (item == null) {
             return;
         }
-        // A queued focus play must not fire while the player is being released.
+        // A queued focus play or automatic advance must not fire while the player is being released.
         cancelScheduledFocusPlay();
+        cancelScheduledAutoAdvance();
         // Remembered before release, so the dismiss callback can resume the same drama on the new
         // player.
         pendingResumeAfterDialogItem = item;
@@ -339,8 +500,8 @@
         player.disablePlayOrPause(true);
         //禁止静音按钮
         player.disableMute(true);
-        //单个视频循环
-        player.setLoop(true);
+        //播完后不循环，由 onPlayEnd / 进度到头切到列表下一部
+        player.setLoop(false);
 
         player.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
@@ -368,6 +529,8 @@
                 // Relies on currentPlaying having been set in playVideoFromDramaItem before
                 // playback began.
                 VideoReportManager.getInstance().startEpisode(currentPlaying);
+                // A successful start ends any run of errors.
+                consecutivePlayErrors = 0;
             }
 
             /**
@@ -375,15 +538,17 @@
              */
             @Override
             public void onPlayEnd() {
+                LOG.i(TAG, "onPlayEnd");
+                handleEpisodeCompleted();
             }
 
             @Override
             public void onPlayProgress(long current, long total) {
                 VideoReportManager.getInstance().onEpisodeProgress(currentPlaying, current, total);
-                // 进度到达总时长视为「本集播完」
+                // 进度到达总时长视为「本集播完」，与 onPlayEnd 只处理一次
                 if (current == total && total > 0) {
-                    LOG.i(TAG, "onPlayEnd");
-                    VideoReportManager.getInstance().finishCurrentEpisode();
+                    LOG.i(TAG, "onPlayProgress reached end");
+                    handleEpisodeCompleted();
                 }
             }
 
@@ -395,6 +560,8 @@
 
             @Override
             public void onError(int code) {
+                LOG.i(TAG, "onError:" + code);
+                handlePlayError();
             }
         });
     }
@@ -493,6 +660,8 @@
     public void onHide() {
         super.onHide();
         cancelScheduledFocusPlay();
+        // A page arriving while hidden must not start playback out of sight.
+        cancelScheduledAutoAdvance();
         // Only a playing player is paused and reported, which leaves it in the PAUSE state that
         // onShow checks for.
         if (drama_video.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
@@ -507,8 +676,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The queued play is cancelled first, so it cannot run against the released player.
+        // The queued play and any automatic advance are cancelled first, so neither can run
+        // against the released player.
         cancelScheduledFocusPlay();
+        cancelScheduledAutoAdvance();
         VideoReportManager.getInstance().finishCurrentEpisode();
         drama_video.release();
     }
@@ -544,15 +715,20 @@
                 albumLoading = false;
                 if (videoAlbumRecords == null) {
                     updateAlbumNoMoreFooter();
+                    // A failed page still lets a waiting advance go on, from the top of the list.
+                    resolvePendingAdvance(videoInfoList.size());
                     return;
                 }
                 updateAlbumHasMore(videoAlbumRecords);
+                // Where this delivery's rows begin, for an advance that was waiting for the page.
+                int firstNewPosition = videoInfoList.size();
                 if (videoAlbumRecords.getRecords() != null) {
                     // The first page replaces the list and later pages append. Albums without a
                     // first episode are skipped, so the list can grow by fewer rows than the page
                     // has records.
                     if (videoViewModel.isFirstAlbumPage()) {
                         videoInfoList.clear();
+                        firstNewPosition = 0;
                     }
                     if (videoAlbumRecords.getRecords().size() > 0) {
                         for (VideoAlbum videoAlbum : videoAlbumRecords.getRecords()) {
@@ -578,6 +754,7 @@
                         autoPlayFirstDramaItemIfNeed();
                     }
                 }
+                resolvePendingAdvance(firstNewPosition);
                 updateAlbumNoMoreFooter();
             }
         });
